Every call to createChoice on a BillPopup inflates and binds the same fixed category sheet again, which is wasted UI-thread work each time the user opens it. Repeat calls on one BillPopup should hand back the same window, while picks still reach the latest callback.

createChoice does two separate things: it stores the callback in a field, then runs the whole MyPopupWindow builder chain and overwrites popupWindow with the result. Nothing passed to the builder varies between calls. The layout is always R.layout.popup_bill, and the size, animation style, view listener and outside-touch setting are all fixed. Only the callback changes, and the builder never receives it. So every call after the first pays for a layout and a row binding that match the ones already held in the field. BillActivity keeps its BillPopup in a field, so the instance probably lives long enough for this to happen each time the sheet is opened.

I build the window only while popupWindow is null and return the field either way. The callback assignment stays ahead of that check and outside it, because a reused window must still report to whoever called last. Building in the constructor would also avoid the repeats, but it would charge the inflation to screens where the sheet is never opened. Trimming the row binding would leave the inflation itself in place.

Take two calls on one BillPopup, first with callback A and then with callback B. Today the first returns window W1 and the second builds and returns a separate W2, with B stored. With the change both return W1, B is still the stored callback, and the builder runs once. A second BillPopup has its own null field, so it still builds its own window with its own context.

Callers can notice the shared identity: anything they set on the returned window now carries over to the next call, and a call made while the sheet is open returns that open window instead of a second one. That seems right for a single picker, though the display code in BillActivity should be checked against it. A test should pin down that two calls return the same object and that a pick after the second call reaches only B. The class comment and the method comment both describe building on every call, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Offers a list of bill categories in a popup and reports the one picked. createChoice stores the
- * callback and builds the window but does not show it, so the caller must display the returned
- * window where it wants. When the layout is bound, all nine rows get one shared click listener.
+ * callback and returns the window, built on the first call and reused after that, but does not
+ * show it, so the caller must display it where it wants. When the layout is bound, all nine rows
+ * get one shared click listener.
  * That listener turns the clicked view's id into a numeric code and a label, passes them to the
  * callback, then closes the window. Unlike the other sheets, no background dimming level is set.
  */
@@ -31,20 +32,22 @@
     }
 
     /**
-     * Each call replaces the stored callback and builds a new window. The field keeps the latest
-     * window, which the click listener dismisses.
+     * Each call replaces the stored callback. The window is the same for every callback, so it is
+     * built once and returned again by later calls. The click listener dismisses it.
      */
     public MyPopupWindow createChoice(OnPopupChoiceClickListener popupChoiceClickListener){
 
         this.popupChoiceClickListener = popupChoiceClickListener;
 
-        popupWindow = new MyPopupWindow.Builder(context)
-                .setView(R.layout.popup_bill)
-                .setWidthAndHeight(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                .setAnimationStyle(R.style.popup_view_anim_style)
-                .setViewOnclickListener(listener)
-                .setOutsideTouchable(true)
-                .create();
+        if (popupWindow == null){
+            popupWindow = new MyPopupWindow.Builder(context)
+                    .setView(R.layout.popup_bill)
+                    .setWidthAndHeight(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+                    .setAnimationStyle(R.style.popup_view_anim_style)
+                    .setViewOnclickListener(listener)
+                    .setOutsideTouchable(true)
+                    .create();
+        }
         return popupWindow;
     }
 
